When more than one item in the list carries the selected flag, changing the selection leaves the list wrong. Selecting by tid can leave an earlier item flagged beside the new one. Selecting by item clears every flag, but some cleared rows are never redrawn and still look selected. The variant that refreshes everything can skip its refresh in the same situation. Selecting an item that is not in the list also reports a change for position -1. After any selection call, at most the target should be flagged, and every row whose flag changed should be redrawn.

The selected state sits on the items as mIsCurValue, so nothing forces it to be unique. Items probably arrive with the flag already set by whoever fills the list, and two flagged items are then perfectly possible. The two variants that take an item already allow for this, because they clear the flag on every item they pass. What none of the three does properly is carry that through to both the flags and the rows on screen.

The tid variant remembers a single index for the flagged item, and each later flagged item overwrites it. Only that last one is cleared. Take three items with tids 1, 2 and 3, where the first and third are flagged, and call selectCurItem("2"). Today index ends at 2 and tidIndex at 1, so the third item is cleared, the second is set, and the first stays flagged. The list now has two selected items. Calling selectCurItem("3") on the same start is worse: both indices are 2, the whole block is skipped, and the first item keeps its flag.

The item variant fails the other way round. Its flags come out right, but it keeps only the first flagged index for the redraw. With the same starting flags and the second item as the target, it notifies position 1 and then position 0. The third item has lost its flag, yet row 2 is never rebound and keeps its selected look until something else happens to bind it.

There is a second slip in that method. The call to notifyItemChanged(targetIndex) is unconditional, so an item that is not in the list produces a notification for position -1, which is no row at all. Clearing the old selection in that case is reasonable and I keep it; only the bogus position has to go.

selectCurItemWithFlow compares the first flagged index with the target index to decide whether anything moved. With the first and third items flagged and the first as the target, both values are 0. The loop has just cleared the third item's flag, but notifyDataSetChanged is not called, so the third row keeps looking selected. The comparison asks whether the first flag moved, when the question that matters is whether any flag changed.

The common cause is that one remembered index stands in for a set of flagged items. I could collect the indices in a list and notify from it afterwards, but the loop already visits each item and knows both its present flag and whether it is the target. Deciding per item is shorter and leaves no bookkeeping to go wrong. For the tid variant I still need a pass to find the target first, because the last match wins and that is not known until the end of the list. A second pass then sets each flag to whether its position equals tidIndex and notifies only where the value differs.

With that, selectCurItem("2") on the example notifies 0, 1 and 2 and leaves only the second item flagged. selectCurItem("3") notifies just 0. When nothing matches, tidIndex is -1, no position equals it, and every flag is cleared. When the target is already the only flagged item, no value differs and no row is rebound, as today. The matching condition itself, including the branch for an empty tid, stays untouched.

For the item variant I have to preserve one deliberate oddity: the target row is rebound even if it was already selected, and a caller may rely on that to refresh the row. So the condition there is that the item is the target or carries the flag, not that the flag differs. The full-refresh variant has no such promise, so it uses the plain difference and refreshes once after the loop. With a single flagged item that gives the same answer as the index comparison.

One small difference is the order of notifications in the item variant. Today the target comes first and the old row second; now they go out in list order, and while the loop is still running. RecyclerView binds rows later, during layout, so by then all flags have settled. I leave the requirement that mList is set for the item variants alone, since it is documented and a separate matter. The signatures do not change, so adapters such as StickerAdapter and AlbumFeedAdapter need nothing.

A test should register a data observer and start from two flagged items, then check both the flags and the notified positions for each variant. It should also pin an absent item, which must clear the old selection without ever reporting -1, and an already selected target, which must be rebound by the item variant and cause no notification from the other two. The comments that describe which rows are rebound have to follow the new behaviour as well.

@@ -35,86 +35,65 @@
     /**
      * An empty or null tid targets an item with no material detail; otherwise the target is the
      * item whose detail tid, as a string, equals tid. If several items match, the last one wins.
-     * If none matches, the old flag is cleared and nothing is selected.
+     * If none matches, every flag is cleared and nothing is selected. Only the rows whose flag
+     * changes are rebound.
      */
     public void selectCurItem(String tid) {
         if (mList == null) {
             return;
         }
-        int index = -1;
         int tidIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             T data = mList.get(i);
-            if (data.mIsCurValue) {
-                index = i;
-            }
             if ((TextUtils.isEmpty(tid) && data.mMaterialDetail == null) ||
                     (data.mMaterialDetail != null && String.valueOf(data.mMaterialDetail.getTid()).equals(tid))) {
                 tidIndex = i;
             }
         }
-        // Equal indices mean the flag already sits on the target, or neither exists, so no row is
-        // rebound.
-        if (index != tidIndex) {
-            if (index != -1) {
-                mList.get(index).mIsCurValue = false;
-                notifyItemChanged(index);
-            }
-            if (tidIndex != -1) {
-                mList.get(tidIndex).mIsCurValue = true;
-                notifyItemChanged(tidIndex);
+        // More than one item may arrive flagged, so every item is checked against the target. With
+        // no target, tidIndex is -1 and matches no position.
+        for (int i = 0; i < mList.size(); i++) {
+            T data = mList.get(i);
+            boolean selected = i == tidIndex;
+            if (data.mIsCurValue != selected) {
+                data.mIsCurValue = selected;
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Matches by reference, not by tid, and requires mList to be set. Every flagged item is
-     * cleared, but only the first flagged row and the target row are rebound.
+     * Matches by reference, not by tid, and requires mList to be set. Every other flagged item is
+     * cleared, and each cleared row is rebound along with the target row. If data is not in the
+     * list, nothing is selected.
      */
     public void selectCurItem(T data) {
-        int index = -1;
-        int targetIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             T local = mList.get(i);
-            if (local.mIsCurValue) {
-                if (index == -1) {
-                    index = i;
-                }
-                local.mIsCurValue = false;
+            boolean selected = local == data;
+            // The target row is rebound even when it was already the selected one.
+            if (selected || local.mIsCurValue) {
+                local.mIsCurValue = selected;
+                notifyItemChanged(i);
             }
-            if (local == data) {
-                local.mIsCurValue = true;
-                targetIndex = i;
-            }
-        }
-        // The target row is rebound even when it was already the selected one.
-        notifyItemChanged(targetIndex);
-        if (index != -1 && index != targetIndex) {
-            notifyItemChanged(index);
         }
     }
 
     /**
      * Moves the flag exactly as selectCurItem(T) does, but rebinds every row with
-     * notifyDataSetChanged when the selection moves.
+     * notifyDataSetChanged when any flag changes.
      */
     public void selectCurItemWithFlow(T data) {
-        int index = -1;
-        int targetIndex = -1;
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
             T local = mList.get(i);
-            if (local.mIsCurValue) {
-                if (index == -1) {
-                    index = i;
-                }
-                local.mIsCurValue = false;
-            }
-            if (local == data) {
-                local.mIsCurValue = true;
-                targetIndex = i;
+            boolean selected = local == data;
+            if (local.mIsCurValue != selected) {
+                local.mIsCurValue = selected;
+                changed = true;
             }
         }
-        if (index != targetIndex) {
+        if (changed) {
             notifyDataSetChanged();
         }
 
